On the card home screen every tappable item keeps its own repeat window, so two different items tapped almost together both act, and two screens can open on top of each other. The windows are also measured with the wall clock, so after the device time is set back, items that were already tapped ignore every tap until the clock catches up. An accepted tap should hold back taps on all the items wired in `setupEvents` for the usual 300 ms, whatever happens to the device time. The design selection item must keep its longer 1500 ms window against its own repeats.

`setupEvents` attaches eight click listeners, and each one is an anonymous `View.OnClickListener` with a private `lastClickTime` that starts at 0. On a tap the listener reads `System.currentTimeMillis()`, compares the difference with a limit, runs its action and then stores the time. The limit is 300 ms everywhere except on `ivSelectDesignCardType`, where it is 1500 ms. The same four lines of bookkeeping therefore appear eight times, and no listener knows what the others have just done.

The first problem follows directly from that isolation. The listeners protect against a double tap on one view, but not against two taps on two views. Starting an activity takes a moment, and during that moment the home screen still receives input. A user who touches `todoOne` and `todoItemFive` with two fingers, or in quick succession, passes both checks, and both navigators run.

With concrete values, suppose `todoOne` is tapped at 1000 ms and `todoItemFive` at 1100 ms, and neither has been tapped before. Under the present lines the second listener compares 1100 with its own `lastClickTime` of 0, gets 1100, which is greater than 300, and navigates as well. Under the new lines the second tap is compared with the last accepted tap on the screen. The difference is 100, which is not greater than 300, so the tap is ignored and only the first navigator runs.

The second problem is the choice of clock. `System.currentTimeMillis()` follows the device time, which the user or the network can change. Suppose `imgSetting` is tapped, and the user then sets the time back by one hour and returns while the same listener is still attached. The subtraction now gives roughly minus 3,600,000, which fails the `> 300` check. The setting button stays dead for about an hour, unless the listeners are attached again first. A jump forward has the opposite effect and lets an immediate repeat through.

Both problems come from the same bookkeeping, so I want to solve them in one place. A small private class, `TapGate`, answers a single question: may this view act now? `setupEvents` creates one instance, and all eight listeners call `accept` on it. The gate reads `SystemClock.elapsedRealtime()`, which counts from boot and is not affected by changes to the device time. That needs one new import from the platform.

The simplest alternative would be one shared `lastClickTime` variable in `setupEvents` with the present comparisons left as they are. That breaks down at the 1500 ms limit. If `ivSelectDesignCardType` compared 1500 ms with the last tap anywhere, a tap on the setting button would block design selection for a second and a half, which it does not do today. If the limit were lowered to 300 ms, the item would lose its longer protection against repeats.

The gate therefore keeps two kinds of reference time. A map holds the last accepted time for each view, and that time is checked against the view's own `repeatWindow`. A single `lastAcceptedTime` holds the last accepted tap on any view, and it is always checked against 300 ms. For the seven ordinary items both checks use the same limit, so a repeat on the same view behaves as it does now. Only the design item passes 1500.

An example shows how the two checks work together. Design selection is accepted at 1000 ms. A tap on `actionButton` at 1200 ms is ignored, because 200 is within the screen-wide 300 ms. At 1400 ms the same tap passes. A second tap on design selection at 2000 ms is ignored, because only 1000 ms have passed on that view. At 2600 ms it passes, since 1600 exceeds 1500 and the last tap anywhere was 1200 ms earlier.

The boundaries should stay exactly where they are. The present condition accepts a tap when the difference is greater than the limit, so a difference of exactly 300 is ignored. The gate rejects when the difference is less than or equal to the limit, which is the same rule written from the other side. An ignored tap returns before either reference time is written, so it does not extend a window, and that also matches the present behaviour. The first tap passes because nothing has been recorded yet, instead of relying on a start value of 0.

One detail of the order does change. Today `lastClickTime` is written after the action has run, whereas `accept` records the tap before the action starts. The recorded value is taken at the start of the click in both cases, so the window does not shift. The difference matters only when the action throws, for example when `requireActivity` fails on a detached fragment. The exception still leaves `onClick` just as it does now, but the tap has already been counted. The comment in the design handler mentions the old order, so it has to be corrected.

I considered passing the action into the gate as a lambda, which would keep the recording after the action. A plain Boolean result in an `if` fits the existing handlers better, because their bodies stay where they are, and the long `todoItemFour` handler with its nested status checks does not need to be touched inside. An accepted tap that ends up doing nothing, such as one on `todoItemFour` without a pending issuance, already restarts that item's window. It now also holds back the other items for 300 ms, which is short enough to be harmless, and I prefer that to having every branch report whether it navigated.

The lifetime of the gate needs some thought because its map uses views as keys. If it were a property of the fragment, it could keep views alive after they are destroyed. As a local value in `setupEvents` it is reachable only through the listeners, which belong to the same views, so everything becomes collectable together. It also means that a new call to `setupEvents` starts with clean windows, just as the fresh listener objects do today. Clicks arrive on the main thread, so the gate needs no locking.

`setupEvents` keeps its signature, and the navigator properties keep their names and types. `ShowDialogCallback`, for example, launches the new-card screen through `fragment.newCardLazy` itself, so it does not pass through the gate and behaves as before. The user-visible difference is limited to near-simultaneous taps on different items and to the period after a clock change. The comments that describe a separate window for each handler become false, so the doc comment on `setupEvents` and the sentence about tap handlers in the file header should describe the shared gate instead.

A test should drive the click listeners with a controllable elapsed clock. It should pin that taps on two different items 100 ms apart run only the first action, that the second item works once more than 300 ms have passed, and that a difference of exactly 300 ms is still rejected. It should also cover the design item at 1000 ms and 1600 ms after its own last tap with another accepted tap in between, because that is the case where the two reference times disagree. Finally, setting the wall clock back between two taps that are well apart should leave the second one accepted.

@@ -5,13 +5,14 @@
  * calls setupEvents to wire the taps. refreshAll starts six Rx requests whose subscriptions are
  * held in viewModel.disposables. onResume starts it, onPause clears those subscriptions, and
  * swipe-to-refresh or an emission of HomeViewModel.isRefreshing starts it again. Tap handlers
- * ignore repeats within a short window and hand off to navigators that Koin resolves lazily on
- * first use.
+ * share one gate that ignores taps following each other too closely, and they hand off to
+ * navigators that Koin resolves lazily on first use.
  */
 package app.card.top
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -212,51 +213,48 @@
     }
 
     /**
-     * Each tap handler below keeps its own lastClickTime, starting at 0, so the first tap always
-     * passes. Later taps pass only when the window since the last accepted tap is exceeded, and
-     * ignored taps do not move that window.
+     * Wires the tap handlers. They all ask the same TapGate before acting, so an accepted tap
+     * holds back repeats on its own view and also taps on the other views that follow within a
+     * short window. The gate is created together with the handlers, so the first tap always
+     * passes, and ignored taps do not move any window.
      */
     fun setupEvents() {
+        val tapGate = TapGate()
 
         viewBinding.imgSetting.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
+            override fun onClick(v: View) {
                 // Example: a tap accepted at 1000 ms makes a tap at 1200 ms be ignored (200 ≤
-                // 300). A tap at 1400 ms passes (400 > 300) and becomes the new reference time.
-                if (now - lastClickTime > 300) {
+                // 300), on this view or on any other one wired here. A tap at 1400 ms passes
+                // (400 > 300) and becomes the new reference time.
+                if (tapGate.accept(v)) {
                     val cardViewModel = this@CardFragment.viewModel
                     // Starts the view model's unoListLoader job. This handler shows nothing
                     // itself.
                     cardViewModel.launchJob(cardViewModel.unoListLoader())
-                    lastClickTime = now
                 }
             }
         })
 
         viewBinding.ivSelectDesignCardType.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                // Uses a longer 1500 ms window than the other handlers, which use 300 ms.
-                if (now - lastClickTime > 1500) {
+            override fun onClick(v: View) {
+                // Repeats on this view are held back for 1500 ms, longer than the 300 ms of the
+                // other handlers. Taps on other views still hold it back for 300 ms only.
+                if (tapGate.accept(v, repeatWindow = 1500)) {
                     // requireActivity throws IllegalStateException when the fragment is detached,
-                    // which ends the tap before show runs and before lastClickTime is updated.
+                    // which ends the tap before show runs. The gate has already counted the tap
+                    // by then.
                     selectDesignLazy.value.run {
                         // 画面がアクティビティに付いていることを確認
                         requireActivity()
                         this.show()
                     }
-                    lastClickTime = now
                 }
             }
         })
 
         viewBinding.imgHideSwitch.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 300) {
+            override fun onClick(v: View) {
+                if (tapGate.accept(v)) {
                     // A canIssue of exactly 1 opens the new-card screen with an empty Bundle. Any
                     // other value, including a null event, falls to the alert branch.
                     when (viewModel.issueOrActivateEvent.value?.canIssue == 1) {
@@ -279,29 +277,25 @@
                             }
                         }
                     }
-                    lastClickTime = now
                 }
             }
         })
 
         viewBinding.actionButton.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val clickTime = System.currentTimeMillis()
-                if (clickTime - lastClickTime > 300) {
+            override fun onClick(v: View) {
+                if (tapGate.accept(v)) {
                     btnShowLazy.value.run {
                         this.navigate(requireActivity(), Bundle())
                     }
-                    lastClickTime = clickTime
                 }
             }
         })
 
         viewBinding.todoItemFour.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 300) {
+            override fun onClick(v: View) {
+                // The gate counts every accepted tap, even when none of the branches below
+                // navigates.
+                if (tapGate.accept(v)) {
                     val cardViewModel = this@CardFragment.viewModel
                     val pendingIssuance = cardViewModel.pendingIssuance
                     // Nothing happens unless a pending issuance exists, hasUnoOrIssueCard returns
@@ -380,18 +374,13 @@
                             }
                         }
                     }
-                    // The window resets after every accepted tap, even when none of the branches
-                    // above navigated.
-                    lastClickTime = now
                 }
             }
         })
 
         viewBinding.todoItemThree.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 300) {
+            override fun onClick(v: View) {
+                if (tapGate.accept(v)) {
                     // On API 28 and later the payment flow starts at once. Older versions first
                     // show a dialog.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -423,34 +412,27 @@
                                 }
                         )
                     }
-                    lastClickTime = now
                 }
             }
         })
 
         viewBinding.todoOne.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 300) {
+            override fun onClick(v: View) {
+                if (tapGate.accept(v)) {
                     todoChargeLazy.value.run {
                         this.navigate(requireActivity(), Bundle())
                     }
-                    lastClickTime = now
                 }
             }
         })
 
         // カードの利用制限画面
         viewBinding.todoItemFive.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 300) {
+            override fun onClick(v: View) {
+                if (tapGate.accept(v)) {
                     cardLimitLazy.value.run {
                         this.navigate(requireActivity(), Bundle())
                     }
-                    lastClickTime = now
                 }
             }
         })
@@ -574,6 +556,44 @@
         }
     }
 
+    /**
+     * Decides which taps the screen acts on. One instance is shared by all handlers of
+     * setupEvents, so two views tapped almost together cannot both start their action. It keeps
+     * references to the tapped views and must not outlive them.
+     */
+    private class TapGate {
+        /**
+         * Time of the last accepted tap on each view.
+         */
+        private val acceptedTimes = HashMap<View, Long>()
+        /**
+         * Time of the last accepted tap on any view, or null before the first one.
+         */
+        private var lastAcceptedTime: Long? = null
+
+        /**
+         * Returns true and records the tap when more than repeatWindow ms have passed since the
+         * last accepted tap on this view, and more than TAP_WINDOW_MS since the last accepted tap
+         * on any view. An ignored tap records nothing.
+         */
+        fun accept(view: View, repeatWindow: Long = TAP_WINDOW_MS): Boolean {
+            // elapsedRealtime counts from boot, so changing the device time neither blocks taps
+            // nor lets repeats through.
+            val now = SystemClock.elapsedRealtime()
+            val lastOnView = acceptedTimes[view]
+            if (lastOnView != null && now - lastOnView <= repeatWindow) return false
+            val lastOnScreen = lastAcceptedTime
+            if (lastOnScreen != null && now - lastOnScreen <= TAP_WINDOW_MS) return false
+            acceptedTimes[view] = now
+            lastAcceptedTime = now
+            return true
+        }
+
+        companion object {
+            private const val TAP_WINDOW_MS = 300L
+        }
+    }
+
     class CardDialogCallbackOk : InformationDialogFragment.ConfirmListener {
         override fun onConfirm() {
             // 画面遷移なし
